The alarm service builds the same broadcast PendingIntent in two different ways. Scheduling passes the tag explicitly and uses the stored AlarmManager. Cancelling reads the tag back with an odd index fallback and looks up a fresh AlarmManager for every alarm. The message code, the first request code and the extra keys are repeated as bare literals. Timing goes through a Calendar only to add seconds, and decode walks a raw iterator with casts. Scheduling and cancelling should share one definition of an alarm so they cannot drift apart. The observable behaviour must stay exactly the same.

The service exists to turn a downloaded map of messages and delays into alarms, and to cancel the previous batch when a new start arrives. Every alarm is a broadcast to AlarmReceiver whose PendingIntent is keyed by a request code, the tag. Scheduling and cancelling work only if both sides construct an equal PendingIntent: the same context, the same request code and an Intent that matches. Today that construction is written out twice, once in registerNotifier and once inside the loop of cancelOldAlarm.

The two copies are not even written the same way. registerNotifier passes its tag argument as the request code. cancelOldAlarm reads it back with remIntent.get(i).getIntExtra("tag", i), so it falls back to the list index when the extra is missing. That fallback can never apply, because the only code that adds to remIntent is registerNotifier, and it always puts the "tag" extra before adding the intent. What remains is a misleading hint that a missing tag might be tolerated. It also means the two copies carry different signatures, so a later change to one, such as different flags, could easily miss the other.

cancelOldAlarm also calls context.getSystemService(Context.ALARM_SERVICE) on every pass of its loop. registerNotifier already uses the alarmManager_ field. Both methods need the same context anyway, because getBroadcast is called with it. Looking up the manager again for each stored intent adds nothing and hides the fact that both methods talk to the same AlarmManager.

The plan is to move the PendingIntent construction into one private helper that takes an alarm intent and derives the request code from that intent's own "tag" extra. registerNotifier and cancelOldAlarm both call it. Because registerNotifier always stores the tag as an extra, reading it back gives exactly the tag argument it was given. An alarm registered with tag 2596 is therefore created and later cancelled with request code 2596, as it is today. The comment about FLAG_UPDATE_CURRENT and reused tags moves to the helper, since that is now where the flag is chosen. The comment in cancelOldAlarm about the tag being the request code becomes part of the helper's description.

I considered a helper that takes the tag as a separate parameter, which would mirror the current registerNotifier more closely. The cancel path would then still have to dig the tag out of the stored intent, and the two call sites could again disagree. Reading it from the intent in one place keeps the rule "the tag extra is the request code" in a single line. The default of 0 in the helper never applies, for the same reason the old fallback never did. I also considered storing only the request codes in remIntent instead of whole intents. That would change what the static list holds, and cancelling needs an Intent that matches anyway, so I leave the list as it is.

The literals that tie the pieces together become named constants next to the other static fields. These are the message code 1011, used both where fetchList sends the result and where the handler switches on it; the first request code 2596 in decode; and the extra keys "mess" and "tag". The values do not change. AlarmReceiver probably reads "mess" and "tag" under those exact names, so the strings must stay character for character. Only the Java side gets a name for them, and the constants are private so nothing outside depends on their names. The Chinese comment in decode stating that request codes start at 2596 stays, because it is still true.

In fetchList the worker thread builds a Message by hand, sets what and obj, and calls sendMessage. handler.obtainMessage(MSG_LIST_FETCHED, mapResult).sendToTarget() says the same thing in one line and takes the message from the pool. The message still carries the map as obj with the same what. It is still posted to handler, so decode still runs on the thread that created the service, and the existing comment about the worker thread stays accurate.

The trigger time in registerNotifier is computed with a Calendar that is set to the current millis and then advanced by remainTime seconds. Adding seconds to a Calendar is a plain millisecond offset, so System.currentTimeMillis() + remainTime * 1000L gives the same instant without the object. Multiplying by the long literal keeps the product from overflowing for any int delay. For remainTime 90 the old lines give now plus 90 s, and the new line gives now plus 90000 ms, the same alarm time. The comment with the 90 s example stays next to the new expression. The Calendar import goes away with it.

decode walks remainTimes.entrySet() through a raw Iterator and casts each element to Map.Entry<String, Integer>. A for-each loop over the typed entry set does the same walk in the same HashMap order without the cast, and the Iterator import is no longer needed. The rule inside stays unchanged: the check is entry.getValue() >= 0, so a delay of 0 is still scheduled and a negative one is still skipped without using up a request code. For the documented entries 30, -1 and 90, the new loop still yields codes 2596 and 2597 in iteration order, and the -1 entry produces no alarm.

decode stays public with its HashMap parameter. handleCommand, onStart and onStartCommand are untouched, as is the START_STICKY return. The service is still started through an Intent built from ReceiverService.class, and the test obtains the running service the same way. None of that depends on the private methods being reshaped.

One edge case concerns the alarm manager in the cancel path. Previously each iteration fetched a manager from context, and now the loop uses alarmManager_. If context were null, the old loop would already fail inside getBroadcast for a non-empty list, so relying on the field adds no new failure. With an empty list neither version touches the manager at all. remIntent.clear() still runs after the loop, so the next schedule starts from an empty record.

The helper must return the PendingIntent used for both set and cancel in the same form as before: getBroadcast with context, the tag, the intent and FLAG_UPDATE_CURRENT. That way AlarmManager sees the same identity as today. Scheduling an entry whose tag is reused still updates the existing PendingIntent and replaces that alarm instead of stacking a second one.

A test should start the service, feed decode a map such as 30, -1 and 90, and check through the shadow AlarmManager that exactly two alarms are scheduled. Their broadcasts should target AlarmReceiver with "mess" and "tag" extras of 2596 and 2597, and the trigger times should lie 30 s and 90 s after the clock. A second start, or a direct call to the cancel path, should leave no scheduled alarms behind, which proves that the cancel side still builds PendingIntents equal to the ones registered.

The result is a file with one place that says what an alarm's PendingIntent is and one name for each magic value. The arithmetic is visible, and decode's loop is typed. Scheduling behaviour, request codes, extras and timing are all identical to the current lines.

@@ -18,9 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ReceiverService extends Service {
@@ -28,6 +26,13 @@
 	private Context context;
 	Handler handler;
 	private static String ACTION_RECEIVE = "com.quararex.intent.RECEIVE_";
+	/* handler message carrying the downloaded list */
+	private static final int MSG_LIST_FETCHED = 1011;
+	/* request code of the first alarm of each list */
+	private static final int FIRST_REQUEST_CODE = 2596;
+	/* extras read by AlarmReceiver */
+	private static final String EXTRA_MESSAGE = "mess";
+	private static final String EXTRA_TAG = "tag";
 	private String url;
 	private AlarmManager alarmManager_;
 
@@ -56,7 +61,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-					case 1011:
+					case MSG_LIST_FETCHED:
 						decode((HashMap<String, Integer>) msg.obj);
 						break;
 					default:
@@ -98,14 +103,8 @@
 	/* 取消上一次获取到的所有闹铃 */
 	private void cancelOldAlarm() {
 		if (remIntent != null) {
-			for(int i = 0; i < remIntent.size(); i++) {
-				// the alarm was registered with its tag as request code
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-						remIntent.get(i).getIntExtra("tag", i),
-						remIntent.get(i), PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(pendingIntent);
+			for (Intent oldIntent : remIntent) {
+				alarmManager_.cancel(pendingIntentFor(oldIntent));
 			}
 			
 			remIntent.clear();
@@ -118,10 +117,7 @@
 			protected void onResponse(HashMap<String, Integer> mapResult) {
 				// onResponse runs on the worker thread, so the map is handed to handler rather
 				// than used here.
-				Message msg = new Message();
-				msg.what = 1011;
-				msg.obj = mapResult;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_LIST_FETCHED, mapResult).sendToTarget();
 			}
 		}).start();
 	}
@@ -129,22 +125,27 @@
 	private void registerNotifier(String message, int remainTime, int tag) {
 
 		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("mess", message);
-		intent.putExtra("tag", tag);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_TAG, tag);
 
 		remIntent.add(intent);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
 		// remainTime is a delay in seconds from now. For example, 90 fires the alarm 90 s later.
-		cal.add(Calendar.SECOND, remainTime);
+		long triggerAt = System.currentTimeMillis() + remainTime * 1000L;
 
-		// Reusing a tag with FLAG_UPDATE_CURRENT yields the same PendingIntent, so set replaces
-		// that alarm instead of adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager_.set(AlarmManager.RTC_WAKEUP, triggerAt,
+				pendingIntentFor(intent));
+	}
 
-		alarmManager_.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-				pendingIntent);
+	/**
+	 * Builds the broadcast PendingIntent of an alarm intent. The tag extra is the request code,
+	 * so registering and cancelling address the same PendingIntent. Reusing a tag with
+	 * FLAG_UPDATE_CURRENT yields the same PendingIntent, so set replaces that alarm instead of
+	 * adding a second one.
+	 */
+	private PendingIntent pendingIntentFor(Intent alarmIntent) {
+		return PendingIntent.getBroadcast(context,
+				alarmIntent.getIntExtra(EXTRA_TAG, 0), alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -153,11 +154,9 @@
 	}
 
 	public void decode(HashMap<String, Integer> remainTimes) {
-		Iterator it = remainTimes.entrySet().iterator();
 		// 闹铃的请求码从2596开始依次递增
-		int tag = 2596;
-		while (it.hasNext()) {
-			Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) it.next();
+		int tag = FIRST_REQUEST_CODE;
+		for (Map.Entry<String, Integer> entry : remainTimes.entrySet()) {
 			// Negative delays are skipped and use no request code. For entries 30, -1 and 90, the
 			// alarms get codes 2596 and 2597 in HashMap iteration order.
 			if (entry.getValue() >= 0) {
